Output buffers are always handed back to the codec before native code hears about them. By the time the native side is notified, the buffer index no longer refers to anything it may read, so it only ever sees the metadata. That prevents native code from inspecting or copying decoded data, for example when grabbing frames.

Callers should be able to choose, per callback object, to have native code notified while the buffer is still held, with the release happening right after. The current order must remain the default, so existing users behave exactly as they do today.

Today `onOutputBufferAvailable` does its work in a fixed order whenever `mnativeContext` is non-zero. It first calls `mc.releaseOutputBuffer`. The render flag is true only when the buffer is not codec config and `info.size` is non-zero. After that it calls `native_onOutputBufferAvailable` with the same index and `info`. The comment above that call already names the weakness: the index passed on "no longer names a buffer the app still holds". So native code can never call back into `mc` to read the output buffer. Any feature that needs the decoded bytes has nowhere to get them. That includes frame capture, checksums, and byte-buffer mode decoding without a surface.

I want an opt-in switch on the callback object that reverses the order: notify native code first, then release. It stays off by default. The test code constructs the object with no arguments and drives every callback with null arguments while the handle is zero. That must keep doing nothing. Because the switch only changes behaviour inside the `mnativeContext != 0` branch, that path is untouched. I store the setting in a volatile boolean, `mnotifyBeforeRelease`. Codec callbacks arrive on the codec's callback thread, while the setter is likely called from whoever configures the codec. I expose `setNotifyBeforeRelease` and `isNotifyBeforeRelease` next to the constructor. Inside the callback I read the field once into a local, so a single buffer never sees the mode change halfway through.

The release logic is needed on both paths, so I move it into a private helper, `releaseOutputBuffer`. It keeps the exact same condition, render choice, exception catch and `"msg:"` log line. It returns whether the release succeeded. On the default path, a false return leads to the same early return as before, so native code is still never told about a buffer whose release threw.

On the new path, native code is called first. The release then sits in a finally block. If the native method leaves a pending Java exception, the buffer still goes back to the codec instead of leaking. A leaked buffer would eventually starve the decoder of output slots. The exception then propagates just as it would from today's trailing native call. If the release itself throws on this path, native code has already been notified, and there is nothing to undo. The helper logs the failure and the callback returns normally.

I considered an alternative: keep the release first and pass a copy of the buffer contents into native. That would change the signature of `native_onOutputBufferAvailable` and force a copy on every frame, even for surface rendering where nobody wants the bytes. Flipping the order keeps the native signature identical. Only the validity of the index changes, and only when the caller asks for it.

Here are two examples. Take buffer 3 with `info.flags` 0 and `info.size` 4096, and a non-zero handle. Today, and with the new default, the sequence is `releaseOutputBuffer(3, true)` followed by `native_onOutputBufferAvailable(ctx, mc, 3, info)`. With notify-before-release turned on, the same inputs give the native call first, while index 3 is still held, and then `releaseOutputBuffer(3, true)`. Now take a codec-config buffer 0 with `BUFFER_FLAG_CODEC_CONFIG` set and size 30. In either mode it is released with render false. Only the relative position of the native call differs.

Some comments must change to stay accurate. The class header currently states flatly that the buffer is released first, so it should describe both orders. The comment about the stale index should say it applies to the default mode. The new field gets a doc comment in the same style as `mnativeContext`. The native side probably has to know which mode it runs in before it calls back into the codec for the buffer. That is the caller's responsibility, since it set the flag.

A test should pin down three things. First, with a zero handle, every callback is still a no-op in both modes, which the existing null-argument calls already exercise. Second, the getter reflects the setter and defaults to false. Third, with a mocked codec and a non-zero handle, the release happens after the native call only when the flag is set. It should also check that a throwing native call still results in a release.

Nothing else changes for callers. The other three callbacks, the native method signatures, the log tag and the log message are all kept. A caller that never touches the new setter gets exactly today's call order.

@@ -1,8 +1,10 @@
 /*
  * Relays asynchronous MediaCodec callbacks into native code through the handle held in
  * mnativeContext. While that handle is zero, every callback returns without doing anything.
- * Otherwise each event is forwarded with the handle. An output buffer is first released back to
- * the codec, rendered or not, and only then is native code told about it.
+ * Otherwise each event is forwarded with the handle. By default an output buffer is first released
+ * back to the codec, rendered or not, and only then is native code told about it. When
+ * setNotifyBeforeRelease(true) is used, native code is told first, while the buffer is still held,
+ * and the buffer is released right after.
  */
 package com.bravodex.avcore;
 
@@ -17,9 +19,22 @@
      * callback return without work.
      */
     private long mnativeContext = 0;
+    /**
+     * When true, native code is told about an output buffer before it is released, so the index it
+     * gets still names a buffer the app holds. False keeps the release-first order.
+     */
+    private volatile boolean mnotifyBeforeRelease = false;
 
     public MediaCodecCbImpl() {
         Log.d(TAG_AVCORE, "newobject");
+    }
+
+    public void setNotifyBeforeRelease(boolean notifyBeforeRelease) {
+        mnotifyBeforeRelease = notifyBeforeRelease;
+    }
+
+    public boolean isNotifyBeforeRelease() {
+        return mnotifyBeforeRelease;
     }
 
     @Override
@@ -32,22 +47,23 @@
     @Override
     public void onOutputBufferAvailable(MediaCodec mc, int outputBufferId, MediaCodec.BufferInfo info)  {
         if (mnativeContext != 0) {
-            try{
-                // Only real frames are rendered. A codec-config buffer, or one whose size is 0, is
-                // released with render=false.
-                if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size != 0) {
-                    mc.releaseOutputBuffer(outputBufferId, true);
-                } else {
-                    mc.releaseOutputBuffer(outputBufferId, false);
+            boolean notifyFirst = mnotifyBeforeRelease;
+            if (notifyFirst) {
+                // The index still names a buffer the app holds, so native code may read it through
+                // mc. The buffer goes back to the codec even if the native call throws.
+                try {
+                    native_onOutputBufferAvailable(mnativeContext, mc, outputBufferId, info);
+                } finally {
+                    releaseOutputBuffer(mc, outputBufferId, info);
                 }
-            }catch (Exception e)
-            {
-                Log.e(TAG_AVCORE, "msg:" +e.getMessage());
+                return;
+            }
+            if (!releaseOutputBuffer(mc, outputBufferId, info)) {
                 // If the release throws, native code is never told about this buffer.
                 return;
             }
-            // This runs after the release, so the index passed on no longer names a buffer the app
-            // still holds. Only info still describes it.
+            // In the default mode this runs after the release, so the index passed on no longer
+            // names a buffer the app still holds. Only info still describes it.
             native_onOutputBufferAvailable(mnativeContext, mc, outputBufferId, info);
         }
     }
@@ -66,6 +82,23 @@
         }
     }
 
+    private boolean releaseOutputBuffer(MediaCodec mc, int outputBufferId, MediaCodec.BufferInfo info) {
+        try{
+            // Only real frames are rendered. A codec-config buffer, or one whose size is 0, is
+            // released with render=false.
+            if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size != 0) {
+                mc.releaseOutputBuffer(outputBufferId, true);
+            } else {
+                mc.releaseOutputBuffer(outputBufferId, false);
+            }
+        }catch (Exception e)
+        {
+            Log.e(TAG_AVCORE, "msg:" +e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
     private native void native_onInputBufferAvailable(long nativeCB, MediaCodec mc,int inputBufferId);
 
     private native void native_onOutputBufferAvailable(long nativeCB,MediaCodec mc,int outputBufferId, MediaCodec.BufferInfo info);
